The time label at the end of each call or meeting summary often fails to say when the record happened. Yesterday's calls, those from the day before and weekday ones lose their clock time, so several calls on one day look alike. Older records show only month and day, so last year's read like this year's. The day count also slips where clocks change, and yesterday can pass for today. Keep the clock time on labels from the last week, show the year when it isn't the current one, and count calendar days correctly. Leave today's labels and same-year dates as they read now.

The label is built inside getView from the record's getTime string. The present lines turn that string into a long, pass it through CommonUtil.getMsgTime, split the result on a space, and hand the first piece to getDaySub together with a formatted string for today. The gap that comes back selects one of five forms: a clock time, 昨天, 前天, a weekday name, or a month and day.

The clock time is available all along, because it is the second piece of the split. Only the branch for a gap of zero uses it. Once a record is a day old its label becomes plain 昨天, so a call at 09:10 and another at 21:40 carry the same label. For a list of calls that is a real loss, as the hour is often what tells two attempts by the same person apart.

The year goes missing in the last branch. It splits the date piece on dashes, takes elements one and two, and never looks at element zero. Suppose today is 20 March 2024. A record from 5 March 2024 gives 3月5日, and so does a record from 5 March 2023. Nothing in the label separates them. Under the new lines the first still gives 3月5日 and the second gives 2023年3月5日.

The third problem is arithmetic. getDaySub parses both dates to local midnight and divides the millisecond difference by 86400000, truncating. That works only if every local day has twenty-four hours. Take a device on New York time, a record from 10 March 2024 and a today of 11 March 2024. The clocks go forward on the tenth, so the two midnights are 82800000 milliseconds apart, and the division gives 0. Yesterday's call is then labelled as if it happened today, with a bare clock time.

I want the count to rest on calendar dates instead of elapsed time. The simplest reliable way with the standard library is to take the local year, month and day, place them in a UTC calendar, and divide by the length of a day there, since UTC days are always the same length. In the New York example the two day numbers are 19792 and 19793, so the gap is 1 and the label becomes 昨天 followed by the clock time.

Rounding the old quotient to the nearest day would also absorb an hour's shift, and it would be a smaller change. I prefer not to do that, because it keeps the trip from milliseconds to text and back to milliseconds, together with a catch block that leaves the gap at 0 when parsing fails, which quietly means today. The record already carries its time as milliseconds, so a calendar can be set from it directly and that failure path disappears.

Working from a calendar for the record also simplifies the weekday. The present code starts from today's weekday, adds six, subtracts the gap and wraps the result in two directions. On a Wednesday with a gap of three that is 4 + 6 - 3 = 7, which wraps to index 0, 星期日. Asking the record's own calendar gives DAY_OF_WEEK 1, minus one, which is index 0 as well. The name is the same and the wrapping is no longer needed.

I keep getMsgTime as the source of the clock text. I could format the hour and minute myself, but today's labels are meant to stay as they are, and the safest way to guarantee that is to keep using the same second piece. The existing code treats that piece as optional, so I do too: with no clock text, today still gives an empty label and yesterday still gives 昨天 alone, with no trailing space. A small helper that joins a day name and a clock covers the three branches that need it.

One assumption deserves a check. The record's day now comes from a calendar in the device's default zone, while the clock text still comes from getMsgTime. That method probably formats in the default zone too, and in that case the day and the hour agree. If it used a fixed zone, a call near midnight could pair one zone's day with another's hour, so I would look at it before relying on the result.

The field cal already exists for reuse across rows and is not private, so I keep it and its meaning: it holds the current time. I now set it once for each row, before looking at the record, so a row drawn after midnight measures against the new day just as the formatted string allowed. Next to it goes a private calendar for the record. Sharing both is reasonable because list rows are normally bound on the main thread one at a time. The date formatter and the string built from it at construction have no part in the new calculation, so they go, along with their imports.

Gaps outside the week keep going to the date branch. That includes negative gaps, which arise when a record's timestamp falls on a day after the device's today, perhaps because the clock is wrong. Such a record keeps a date, and it gains a year only if its year differs from the current one. At the turn of the year, a record from 31 December viewed on 3 January has a gap of three and still gets a weekday name, while one from 20 December viewed on 5 January is sixteen days old and shows its own year.

A missing time is still skipped by the existing null test, leaving the label empty, and a string that isn't a number still makes Long.parseLong throw as it does now. I don't change either, since neither bears on how a valid time is described. The activity that owns this adapter passes it the records and reads them back by position, and nothing about the list or its positions moves.

The visible cost is width. A weekday label grows by a space and the clock text, and it follows a sentence such as 给您拨打了视频电话 on the same line. I think that is acceptable, but it should be viewed on a narrow screen. Dates from a week or more back stay without a clock, which keeps the longest form, the one with a year, from growing further.

A test should fix the default zone and bind records relative to the present time, since the current time is read directly. It should pin a clock alone for today, the day name with the clock for gaps of one, two, three and six, and a date at seven. It should also cover a record from another year, a timestamp from tomorrow, and day counts across a spring clock change. The last is easiest to check through getDaySub with two calendars set to 10 and 11 March 2024 in New York, expecting 1 where the present division gives 0.

@@ -3,7 +3,9 @@
  * optional red count, a summary sentence ending in a relative time label, and a coloured status
  * label. update swaps in the record list and refreshes the list, and getView then reads each
  * WebRtcRecordData field as a row is drawn. getDaySub supplies the whole-day gap between a
- * record's date and today, and getView uses it to choose the time label. Video calls and voice
+ * record's date and today, and getView uses it to choose the time label: a clock time for today, a
+ * day name with the clock time for the six days before, and otherwise a date, which carries the
+ * year when that is not the current one. Video calls and voice
  * meetings are told apart by the group id.
  */
 package cn.velnonia.custom.adapter;
@@ -27,12 +29,10 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class VideoMeettingRecordAdapter extends BaseAdapter {
     private List<WebRtcRecordData> datas = new ArrayList<WebRtcRecordData>();
@@ -41,12 +41,14 @@
      * Indexed 0 = Sunday through 6 = Saturday, which is Calendar.DAY_OF_WEEK minus one.
      */
     private static String[] week = {"星期日","星期一","星期二","星期三","星期四","星期五","星期六"};
-    private SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-    private String date = sDateFormat.format(new Date());
     /**
      * Shared by every getView call and reset to the current time before each use.
      */
     Calendar cal = Calendar.getInstance();
+    /**
+     * Shared in the same way, and set to the time of the row's record before each use.
+     */
+    private Calendar recordCal = Calendar.getInstance();
 
     public VideoMeettingRecordAdapter(Context context) {
         this.context = context;
@@ -107,47 +109,35 @@
             holder = (ViewHolder) convertView.getTag();
         }
         ImageLoader.getInstance().displayImage(datas.get(position).getTargetHead(), holder.ivHead, CommonUtil.UserInfooptions);
-        // Recomputed for every row, so rows drawn after midnight measure their gap against the new
-        // day.
-        String today = sDateFormat.format(new Date());
+        // Reset for every row, so rows drawn after midnight measure their gap against the new day.
+        cal.setTimeInMillis(System.currentTimeMillis());
         String time = "";
         if (datas.get(position).getTime() != null) {
             // getTime holds epoch milliseconds as a string. The code expects getMsgTime's result
-            // to have a dash-separated date (yyyy-MM-dd) before a space, with an optional second
-            // part that is shown only for today's records.
-            String[] msgTIme = CommonUtil
-                    .getMsgTime(
-                            Long.parseLong(datas.get(position).getTime()))
-                    .split(" ");
+            // to have a date before a space, with the clock time as an optional second part.
+            long millis = Long.parseLong(datas.get(position).getTime());
+            recordCal.setTimeInMillis(millis);
+            String[] msgTIme = CommonUtil.getMsgTime(millis).split(" ");
+            String clock = msgTIme.length > 1 ? msgTIme[1] : "";
             // A positive sub is the number of days the record lies before today.
-            int sub = getDaySub(msgTIme[0], today);
+            int sub = getDaySub(recordCal, cal);
             if (sub == 0) {// 今天
-                if (msgTIme.length>1) {
-                    time = msgTIme[1];
+                time = clock;
+            } else if (sub == 1) {// 昨天
+                time = withClock("昨天", clock);
+            } else if (sub == 2) {// 前天
+                time = withClock("前天", clock);
+            } else if (sub > 2 && sub<7) {//周几
+                // DAY_OF_WEEK is 1-based (Sunday = 1), week[] is 0-based
+                time = withClock(week[recordCal.get(Calendar.DAY_OF_WEEK) - 1], clock);
+            } else {
+                // Reached for gaps of seven or more days and for negative gaps. Calendar.MONTH is
+                // 0-based, and the year is shown only when it is not the current one.
+                time = (recordCal.get(Calendar.MONTH) + 1) + "月"
+                        + recordCal.get(Calendar.DAY_OF_MONTH) + "日";
+                if (recordCal.get(Calendar.YEAR) != cal.get(Calendar.YEAR)) {
+                    time = recordCal.get(Calendar.YEAR) + "年" + time;
                 }
-            } else if (sub == 1) {// 昨天
-                time = "昨天";
-            } else if (sub == 2) {// 前天
-                time = "前天";
-            } else if (sub > 2 && sub<7) {//周几
-                cal.setTime(new Date(System.currentTimeMillis()));
-                // DAY_OF_WEEK is 1-based (Sunday = 1), week[] is 0-based
-                int wid = cal.get(Calendar.DAY_OF_WEEK) + 6 - sub;
-                if (wid >= 0 && wid <=6) {
-                    time = week[wid];
-                } else if (wid < 0){
-                    time = week[(wid + 7)];
-                } else if (wid > 6) {
-                    time = week[(wid % 7)];
-                }
-            } else {
-                // Reached for gaps of seven or more days and for negative gaps. Month "03" and day
-                // "05" become 3月5日 because parseInt drops the leading zeros.
-                String[] ch1 = msgTIme[0].split("-");
-                String mouth = ch1[1];
-                String day = ch1[2];
-                time = Integer.parseInt(mouth) + "月" + Integer.parseInt(day)
-                        + "日";
             }
 
         }
@@ -229,6 +219,16 @@
         return convertView;
     }
 
+    /**
+     * Puts the clock time after the day name, or returns the day name alone when there is none.
+     */
+    private String withClock(String dayName, String clock) {
+        if (clock.length() == 0) {
+            return dayName;
+        }
+        return dayName + " " + clock;
+    }
+
     static class ViewHolder {
         RelativeLayout rlRoot;
         ImageView ivHead;
@@ -237,23 +237,22 @@
     }
 
     /**
-     * Both strings are parsed with the yyyy-MM-dd pattern, so each date counts from its midnight.
-     */
-    private int getDaySub(String beginDateStr, String endDateStr) {
-        long day = 0;
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        java.util.Date beginDate;
-        java.util.Date endDate;
-        try {
-            beginDate = format.parse(beginDateStr);
-            endDate = format.parse(endDateStr);
-            // Integer division truncates the millisecond gap to whole days: a begin date two days
-            // before the end date gives 172800000 / 86400000 = 2. If either string fails to parse,
-            // day stays 0, so the record is labelled as today.
-            day = (endDate.getTime() - beginDate.getTime()) / (1000 * 60 * 60 * 24);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return (int) day;
+     * Counts calendar days rather than elapsed hours, so a day of 23 or 25 hours still counts as
+     * one. The result is negative when begin falls on a later day than end.
+     */
+    private int getDaySub(Calendar begin, Calendar end) {
+        return (int) (getDayNumber(end) - getDayNumber(begin));
+    }
+
+    /**
+     * Places the calendar's local date at midnight UTC, where every day has 24 hours, and returns
+     * the number of days since 1970-01-01.
+     */
+    private long getDayNumber(Calendar local) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / (1000 * 60 * 60 * 24);
     }
 }
